A gateway message body loses its type as soon as the type number is one this client's `GWMsgType` enum does not know. After unparceling, `gwMsgType` is simply null and the number is gone. Parceling that same body again, for example when handing it on to another component, then fails with a NullPointerException.

Receivers should be able to read the numeric type of any gateway message, including types added on the server after this client was built. Such bodies should also survive being parceled again. Code that only uses the enum type must behave exactly as today.

The Parcel constructor reads the type as an int and passes it straight to `Msg.GWMsgType.forNumber`. The comment beside that line says `forNumber` gives null for a number the enum does not know. So a body parceled with type number 99, when 99 is not a constant in this build, comes back with `gwMsgType` null, and the 99 is discarded. `writeToParcel` then calls `gwMsgType.getNumber()` directly, and its comment admits the type must be set. Unparceling and re-parceling such a body therefore throws a NullPointerException. No caller can even log which type arrived.

Consider two inputs. A known type such as `PUB_UPDATE` behaves the same before and after this work: its number is read, the enum resolves, and the same number is written back. An unknown number like 99 behaves differently. Today it gives `getGwMsgType()` null and a crash on the next `writeToParcel`. With the new lines, `getGwMsgType()` is still null, but `getGwMsgTypeNumber()` returns 99, and writing the body out puts 99 back into the parcel.

My plan is to keep the raw number alongside the enum in a new `Integer` field, `gwMsgTypeNumber`. A public getter returns the enum's own number when the enum is set, and otherwise returns the stored raw number. A setter takes an int, stores it, and resolves the enum with `forNumber`, so a receive path that only has the wire number can fill in both at once. `setGwMsgType` clears the stored number. After an explicit enum assignment, including an assignment of null, the body reports only what the caller gave it and never a stale number from an earlier parcel.

I considered a plain `int` field with a sentinel such as -1, but protobuf enum numbers may legally be negative, so no int is a safe "unknown" marker. An `Integer` that is null when nothing is known avoids that. The getter must not mix `int` and `Integer` in its conditional, because Java would unbox the null side and throw. I wrap the enum's number with `Integer.valueOf` so both branches are `Integer`.

The parcel layout stays exactly as it is: one int for the type, in the same position between `notification` and the display flag. The reading constructor and `writeToParcel` still agree field for field, and only the source of the written int changes. The reader copies the read int into a local first, in the same style as `tmpContentType`. It then stores it and resolves the enum from that local, rather than calling the public setter from the constructor.

When neither an enum nor a raw number is known, `writeToParcel` still fails with a NullPointerException, now from unboxing the null result of the getter rather than from calling `getNumber` on a null enum. That keeps today's behaviour for bodies that were never given a type. I rewrite the comment there so it no longer claims that `gwMsgType` alone must be set.

The public constructor is unchanged and leaves the new field null, so bodies built from an enum report that enum's number through the getter. `getGwMsgType`, which the message receiver compares against `PUB_UPDATE` and `SPORTS_UPDATE` and prints in its log, returns the same value as before in every case. The receiver also calls `toString()` on the type for the push callback. That call is still only reached with an enum the receiver already matched, so it is unaffected.

A test should pin down several cases. A body with a known type survives a round trip with an equal enum and number. A parcel carrying an unknown number yields a null enum, a getter result equal to that number, and a second round trip that writes and reads the same number without throwing. `setGwMsgTypeNumber` with a known number makes `getGwMsgType` return the matching constant. `setGwMsgType(null)` after reading an unknown number makes `getGwMsgTypeNumber` return null. Parceling a body with neither value still throws a NullPointerException.

@@ -33,6 +33,11 @@
      * 公众号类消息体
      */
     private Pubaccount.PubaccountMsg pubaccountMsg;
+
+    /**
+     * 消息类型的原始数值, 当 gwMsgType 无法识别该数值时仍然保留
+     */
+    private Integer gwMsgTypeNumber;
 
     /**
      * GWMessageBody 类型消息构造消息体
@@ -104,6 +109,26 @@
      */
     public void setGwMsgType(Msg.GWMsgType gwMsgType) {
         this.gwMsgType = gwMsgType;
+        this.gwMsgTypeNumber = null;
+    }
+
+    /**
+     * Gw类消息类型的数值, 对本端不认识的类型同样有效
+     *
+     * @return 消息类型数值, 类型和数值都未设置时返回 null
+     */
+    public Integer getGwMsgTypeNumber() {
+        return gwMsgType != null ? Integer.valueOf(gwMsgType.getNumber()) : gwMsgTypeNumber;
+    }
+
+    /**
+     * 按数值设置 Gw类消息类型; 数值不认识时 getGwMsgType 返回 null, 但数值仍会保留
+     *
+     * @param gwMsgTypeNumber Gw类消息类型数值
+     */
+    public void setGwMsgTypeNumber(int gwMsgTypeNumber) {
+        this.gwMsgTypeNumber = gwMsgTypeNumber;
+        this.gwMsgType = Msg.GWMsgType.forNumber(gwMsgTypeNumber);
     }
 
     /**
@@ -169,8 +194,11 @@
         contentType = tmpContentType == -1 ? null : LCMessage.ContentType.values()[tmpContentType];
         messageContent = in.readString();
         notification = in.readString();
-        // forNumber gives null for a number this enum does not know.
-        gwMsgType = Msg.GWMsgType.forNumber(in.readInt());
+        // forNumber gives null for a number this enum does not know; the raw number is kept so
+        // the type can still be inspected and parceled again.
+        int tmpGwMsgType = in.readInt();
+        gwMsgTypeNumber = tmpGwMsgType;
+        gwMsgType = Msg.GWMsgType.forNumber(tmpGwMsgType);
         is_display_notify = in.readByte() > 0;
         byte[] pubaccountBytes = in.createByteArray();
         try {
@@ -187,8 +215,9 @@
         dest.writeInt(contentType == null ? -1 : contentType.value());
         dest.writeString(messageContent);
         dest.writeString(notification);
-        // gwMsgType must be set before parceling, since getNumber is called on it directly.
-        dest.writeInt(gwMsgType.getNumber());
+        // gwMsgType or a raw type number must be set before parceling; with neither, unboxing
+        // the null number throws.
+        dest.writeInt(getGwMsgTypeNumber());
         dest.writeInt(is_display_notify?1:0);
         dest.writeByteArray(pubaccountMsg == null ? null : pubaccountMsg.toByteArray());
     }
